Tapping a card whose message carries no content intent does nothing, even though the card knows which app the message came from. Such cards should open that app instead, so that every card responds to a tap when its app can be launched.

When `pendingIntent` is null, `onClick` does nothing, and the comment on that field states this outright. Some notifications are posted without a content intent, and their cards then ignore taps even though `packageName` and `mContext` are stored at bind time. The handler already knows how to open an app by package, because the cancelled-intent branch ends by asking `AppLauncher.getLaunchIntent` for a launch intent and passing it to `DismissKeyguardActivity.startActivitySafely`. The missing piece is to use that same last resort when there is no intent at all.

I am not going to copy the fallback block into a second branch. Instead I move it into a small private helper, `launchPackage(Context)`, which reads `packageName` from the holder. The cancelled path calls it where the inline block used to be, with the same context and package as before. The new `else` branch of the outer `pendingIntent != null` check also calls it. The helper keeps the existing null check on the launch intent, so an app with no launcher activity is still skipped quietly. The field comment no longer holds, so I rewrite it to describe the new fallback.

The new branch only runs when both `mContext` and `packageName` are non-null. A holder that was never bound therefore stays a no-op, and the new branch never hands the launcher lookup a null context. The viewMode 2 report stays inside the `pendingIntent != null` branch. That event is only sent for cards that have a message intent, and I do not want to change what the reporting backend receives. Nothing else needs to change: the adapter still constructs the holder with `(this, view)` and casts it the same way. A test should bind a holder with a null `pendingIntent`, tap it, and expect the app's launch intent to be started. It should also confirm that an unbound holder does nothing and that no report is sent on the new path.

Take a card bound with `pendingIntent` null, a package that has a launcher activity, and a valid context. Today a tap does nothing. With the change, that app's launch intent goes through `startActivitySafely`. If the same card has a null `mContext`, it does nothing both before and after.

@@ -29,7 +29,8 @@
     Class<?> messageClass;
     Context mContext = null;
     /**
-     * Null until onBindViewHolder sets it, and a null value makes onClick a no-op.
+     * Null until onBindViewHolder sets it. When it is null, onClick falls back to the app's
+     * launch intent for packageName, and does nothing if there is no context or package.
      */
     PendingIntent pendingIntent = null;
     private CardAdapter adapter;
@@ -78,16 +79,25 @@
                     // launching the app by package is the last resort and is skipped when no
                     // launch intent exists.
                     if (!has_context) {
-                        String packageName = this.packageName;
-                        Intent appLaunchTntent =
-                                AppLauncher.getLaunchIntent(context, packageName);
-                        if (appLaunchTntent != null) {
-                            DismissKeyguardActivity.startActivitySafely(context, appLaunchTntent);
-                        }
+                        launchPackage(context);
                     }
                 }
             }
+        } else if (mContext != null && packageName != null) {
+            // Cards without a content intent still open their app; no report is sent here.
+            launchPackage(mContext);
         }
 
     }
+
+    /**
+     * Starts the launcher activity of packageName, or does nothing when the app has none.
+     */
+    private void launchPackage(Context context) {
+        Intent appLaunchTntent =
+                AppLauncher.getLaunchIntent(context, packageName);
+        if (appLaunchTntent != null) {
+            DismissKeyguardActivity.startActivitySafely(context, appLaunchTntent);
+        }
+    }
 }
